The protection level screen only works one way. Each feature that is off has a button to switch it on, but once a feature is on there is no way to switch it off again from this screen. Tapping the check mark does nothing. Features that were already on when the screen opened are even worse off: their buttons never get a click handler, so even if they came back they would not work. Users should be able to tap a feature's check mark to turn that feature off. The bar should update straight away, and the feature should be able to be turned back on without leaving the screen.

Today three boolean preferences drive the screen, and refreshProtectionProgress restyles the bar from them. The enable path is the only interaction. Each enable button stores true, hides itself with INVISIBLE, shows its check image (imgYes, imgYes2 or imgYes3) and recounts. No code in the class ever writes false, and the check images never receive a click listener. Once a feature is on, the screen can only show it as on.

There is a second, quieter gap in onCreate. The enable listener is attached only in the else branch, meaning only for features that were off when the activity was created. A feature that starts on gets its button hidden and no listener at all. If I only added an "off" action that made the button visible again, that button would be dead for those features. The off action therefore has to make sure the button it reveals can switch the feature back on.

I am keeping the three existing blocks in onCreate as they are and adding two small helpers. disableFeature takes the preference key, the button id and the image id. It stores false, hides the check image, shows the button, gives the button an enable listener and calls refreshProtectionProgress. That listener follows the same sequence as the existing ones: store true, hide the button, show the image, recount. attachDisableListener puts a click listener on a check image that calls disableFeature. onCreate calls it once for each of the three features after their blocks, so every check image can be tapped whatever the starting state. I looked at rewriting the three blocks around a single parameterised helper. That would mean reindenting and moving most of onCreate for no visible gain, so I leave the existing enable handlers alone and only add the reverse path.

Setting the button's listener inside disableFeature is deliberate, not a tidiness issue. For a feature that started off, it replaces an existing listener with one that does the same thing, which is harmless. For a feature that started on, it gives the button its first listener. Either way the button works after the feature is turned off. Hidden views do not receive taps, so an invisible check image cannot trigger a disable. I hide it with INVISIBLE to match how the buttons are hidden. The two views probably share a slot in the layout, but that still has to be checked.

refreshProtectionProgress already reads all three stored values and restyles the bar from scratch, and its comment says it may be called after any flag change. So storing false before calling it is enough, and I don't need to touch it. The write has to come first, for the same reason the existing enable handlers store true before recounting.

Take the case of real-time protection and scheduled scanning on, with battery saver off. The count is 2, so the bar shows 60 with the green fill on a light green track. Today a tap on imgYes does nothing. With the change it stores false for real-time protection and the count drops to 1. The bar moves to 20, keeps the same colours, and the real-time button reappears. Tapping the scheduled scanning check next makes the count 0, so the bar empties and both fill and track turn red. Tapping either button then climbs back through 20 and 60 as before.

The off action flips the same stored flags the enable buttons flip. Whatever else in the app reads those keys will probably now see false as well as true, which is the point of offering it. No key or stored format changes. The class header comment says features already on "get no listener". That stops describing the whole picture, so I am rewording it to describe the tap-to-turn-off behaviour. The comment in onCreate about the per-feature pattern also gets a clause pointing to the check image listeners.

A test should start the activity with one flag on and tap that check image. It should then confirm the stored flag is false, the button is visible, the image is invisible and the bar progress matches the new count. Next it should tap the revealed button and confirm the flag is true again and the progress is back up. That covers the path where the button had no listener before. A second case should start with the flag off, enable it, disable it and enable it again, and check the progress values at each step.

@@ -4,8 +4,10 @@
  * off. The three boolean preferences are the only state. refreshProtectionProgress recounts them
  * and restyles the bar. Each enable button writes its preference, swaps itself for a check image,
  * then calls refreshProtectionProgress again; features already on show the check image at creation
- * and get no listener. When the app-level ad loader has an ad it is attached to a frame, and a
- * ripple animation starts on every creation.
+ * instead. Tapping a check image turns its feature off again: the preference is stored as false,
+ * the enable button comes back with a working listener and the bar is recounted. When the
+ * app-level ad loader has an ad it is attached to a frame, and a ripple animation starts on every
+ * creation.
  */
 package com.torsavio.pcdoctorav;
 
@@ -120,6 +122,43 @@
 
     }
 
+    /**
+     * Turns a feature off again: stores false, swaps the check image back for the enable button
+     * and recounts. The button gets a fresh enable listener here because features that were
+     * already on at creation never received one.
+     */
+    private void disableFeature(final String key, final int buttonId, final int imageId) {
+        Prefs.putBoolean(key, false);
+        ImageView yesImage = (ImageView) this.findCachedView(imageId);
+        yesImage.setVisibility(View.INVISIBLE);
+        Button enableButton = (Button) this.findCachedView(buttonId);
+        enableButton.setVisibility(View.VISIBLE);
+        enableButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                Prefs.putBoolean(key, true);
+                Button button = (Button) ProtectionLevelActivity.this.findCachedView(buttonId);
+                button.setVisibility(View.INVISIBLE);
+                ImageView image = (ImageView) ProtectionLevelActivity.this.findCachedView(imageId);
+                image.setVisibility(View.VISIBLE);
+                refreshProtectionProgress();
+            }
+        });
+        refreshProtectionProgress();
+    }
+
+    /**
+     * Lets the check image of a feature turn that feature off when tapped.
+     */
+    private void attachDisableListener(final String key, final int buttonId, final int imageId) {
+        this.findCachedView(imageId).setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                ProtectionLevelActivity.this.disableFeature(key, buttonId, imageId);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,8 +166,9 @@
         Button button;
         ImageView imgYes;
         // Each feature follows the same pattern. If its flag is already on, its button is hidden
-        // with INVISIBLE (which keeps its layout space) and its check image shown; otherwise a
-        // listener is attached.
+        // with INVISIBLE (which keeps its layout space) and its check image shown; otherwise an
+        // enable listener is attached. Every check image gets a listener further down that turns
+        // its feature off again.
         if (Prefs.getBoolean(AppPrefs.PreferenceKeys.getRealTimeProtectionKey(), false)) {
             button = (Button)this.findCachedView(ViewIds.btnEnableRealTimeProtection);
             button.setVisibility(View.INVISIBLE);
@@ -194,6 +234,11 @@
             });
         }
 
+        // Each check image turns its feature off again when tapped.
+        attachDisableListener(AppPrefs.PreferenceKeys.getRealTimeProtectionKey(), ViewIds.btnEnableRealTimeProtection, ViewIds.imgYes);
+        attachDisableListener(AppPrefs.PreferenceKeys.getBatterySaverKey(), ViewIds.btnEnableBatterySaver, ViewIds.imgYes2);
+        attachDisableListener(AppPrefs.PreferenceKeys.getScheduledScanKey(), ViewIds.btnScheduleScanning, ViewIds.imgYes3);
+
         // The frame keeps its layout visibility unless the shared loader reports an available ad.
         if(App.Companion.getAdLoader().isAdAvailable()){
             App.Companion.getAdLoader().attachAd((FrameLayout) ProtectionLevelActivity.this.findCachedView(ViewIds.adv));
